The screen tests can only register fake audio codecs: the shared helper always builds an audio format at 44100 Hz with 2 channels, whatever MIME type it is given. Nothing checks that video codecs appear on either codecs screen. That leaves out the most common case on real devices, which is H.264 decoders and encoders. Other test code should be able to register a fake video codec as easily as an audio one. Both codec screens also need cases that show video entries sorted into the right tab and listed next to audio entries in registration order.

Today `codec(name, mime, encoder)` wraps one fixed shape of fake codec. It passes `MediaFormat.createAudioFormat(mime, 44100, 2)` into a `CodecCapabilitiesBuilder` and sets the encoder flag on both the capabilities and the info. Then it hands the result to `ShadowMediaCodecList.addCodec`. The MIME type is the only part of the format a caller can vary, and the format is always audio.

Calling `codec("c2.acme.avc.decoder", "video/avc", false)` looks like the obvious route, but it builds an audio format whose MIME says video. That format has a sample rate and channel count and no width or height. Robolectric's capabilities builder probably picks audio or video capabilities from the MIME prefix. So that call most likely fails to build, or it describes a codec no device would report. Either way, no test can say anything true about video codecs on the codec screens now.

The helper is public, and other test code calls it as `codec("c2.android.aac.decoder", "audio/mp4a-latm", false)`. Its signature and behaviour must stay as they are. I keep `codec(String, String, boolean)` exactly. It becomes a thin wrapper that supplies the audio format to a private `addCodec(name, encoder, capabilities)`. That private method owns the part both kinds share: it sets the encoder flag on the capabilities builder and on the info builder, and it registers the result. The shared path keeps the "both agree" guarantee the old doc comment promised. The audio case still produces the same codec as before.

Next to it I add a public `videoCodec(name, mime, encoder)`. It uses `MediaFormat.createVideoFormat(mime, 1920, 1080)` and sets `COLOR_FormatYUV420Flexible` as the only colour format. Robolectric's builder probably expects colour formats for video capabilities, and flexible YUV 420 is what real decoders commonly list, so this is the honest default. The class needs a new import, `android.media.MediaCodecInfo`.

I considered adding a boolean or a `MediaFormat` parameter to `codec` instead. A boolean "video" flag would make `mime` mean two things. A format parameter would push the builder details back onto every caller, and those details are exactly what the helper hides. Two named entry points over one private registration keeps each call site readable and leaves the existing three-argument call untouched.

The tabbed test also builds `CodecListActivity` by hand. It opens the System menu, reads the started intent through `shadowOf(main).getNextStartedActivity()`, builds the activity from it with `setup()`, and runs `idle(0)`. A second tabbed test would have to repeat all of that. So that sequence moves into `openCodecList()`, which returns the `ActivityController` so the restore check can still call `saveInstanceState`. The comment explaining why the intent is read back moves with the code into the helper's doc.

The restore step used to reuse the local `started` intent. It now takes `activity.getIntent()`, the intent that activity was built from. The comment "Building a new activity from the same intent" stays true.

That test also repeats `texts(activity.getWindow().getDecorView(), id, new ArrayList<>())` for each lookup. `shown` already does exactly this, but it takes a `MainActivity`. Widening its parameter to `android.app.Activity` breaks no caller, because every `MainActivity` is an `Activity`. It then serves `CodecListActivity` as well, and the doc comment about searching from the decor view still holds. The assertions in that test keep their expected lists and view ids; only the lookup is shorter. No check is dropped or loosened.

There are two new cases. The tabbed one registers an AVC decoder, an AVC encoder and an AAC decoder, in that order. The first tab must list `["c2.acme.avc.decoder", "c2.acme.aac.decoder"]` with types `["video/avc", "audio/mp4a-latm"]`. After `setCurrentTab(1)` and `idle(0)` the second tab must list only `["c2.acme.avc.encoder"]` with type `["video/avc"]`. That pins two things: video codecs go into the decoder and encoder tabs by their flag like audio ones, and the tab keeps registration order.

The Device case registers an AAC decoder, then an AVC decoder, then an AVC encoder. Opening Device › Codecs must show names `["c2.acme.aac.decoder", "c2.acme.avc.decoder", "c2.acme.avc.encoder"]` and types `["audio/mp4a-latm", "video/avc", "video/avc"]`. This extends the existing claim that this screen lists every codec in registration order, now across both media kinds.

For concrete values, take `codec("c2.acme.aac.decoder", "audio/mp4a-latm", false)`. Before the change it registers a non-encoder AAC codec with a 44100 Hz, 2-channel format. After the change it registers the same thing through `addCodec`. Now take `videoCodec("c2.acme.avc.encoder", "video/avc", true)`, which is new. It registers a 1920×1080 AVC encoder with flexible YUV 420. It lands on tab 1 of the System screen and in third place on the Device screen in the case above.

The risk I need to watch is the colour format call. `setColorFormats` takes an `int[]`, and `MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible` is a plain int constant, so the array literal is well typed. `Intent`, `Robolectric` and `ActivityController` are all still used after the move into the helper, so no import goes unused.

@@ -16,12 +16,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.FeatureInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.os.Build;
 import android.os.Bundle;
@@ -84,7 +86,7 @@
    * The search starts at the decor view, so it covers every view in the window and not only the
    * current fragment; a new empty list is passed each time so results never pile up between calls.
    */
-  static List<String> shown(MainActivity activity, int id) {
+  static List<String> shown(Activity activity, int id) {
     return texts(activity.getWindow().getDecorView(), id, new ArrayList<>());
   }
 
@@ -227,40 +229,59 @@
    * is set on both the codec info and its capabilities so that they agree.
    */
   public static void codec(String name, String mime, boolean encoder) {
+    addCodec(name, encoder, MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
+        .setMediaFormat(MediaFormat.createAudioFormat(mime, 44100, 2)));
+  }
+
+  /**
+   * Registers a video codec of the given MIME type at 1920x1080 with the flexible YUV 420 color
+   * format. As with audio codecs, the encoder flag is set on both the codec info and its
+   * capabilities so that they agree.
+   */
+  public static void videoCodec(String name, String mime, boolean encoder) {
+    addCodec(name, encoder, MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
+        .setMediaFormat(MediaFormat.createVideoFormat(mime, 1920, 1080))
+        .setColorFormats(new int[] {MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible}));
+  }
+
+  private static void addCodec(String name, boolean encoder, MediaCodecInfoBuilder.CodecCapabilitiesBuilder capabilities) {
     ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name).setIsEncoder(encoder)
-        .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
-            .setMediaFormat(MediaFormat.createAudioFormat(mime, 44100, 2)).setIsEncoder(encoder).build())
+        .setCapabilities(capabilities.setIsEncoder(encoder).build())
         .build());
+  }
+
+  /**
+   * Tapping Codecs on the System menu starts CodecListActivity instead of showing a fragment, so
+   * the recorded intent is used to build that activity by hand. Due looper work has run on return.
+   */
+  static ActivityController<CodecListActivity> openCodecList() {
+    Intent started = shadowOf(open("System", "Codecs")).getNextStartedActivity();
+    ActivityController<CodecListActivity> controller = Robolectric.buildActivity(CodecListActivity.class, started).setup();
+    idle(0);
+    return controller;
   }
 
   @Test
   public void codecTabsListDecodersThenEncodersAndRestoreTheTab() {
     codec("c2.acme.aac.decoder", "audio/mp4a-latm", false);
     codec("c2.acme.aac.encoder", "audio/mp4a-latm", true);
-    MainActivity main = open("System", "Codecs");
-    // Tapping Codecs starts CodecListActivity instead of showing a fragment, so the recorded
-    // intent is used to build that activity by hand.
-    Intent started = shadowOf(main).getNextStartedActivity();
-    ActivityController<CodecListActivity> controller = Robolectric.buildActivity(CodecListActivity.class, started).setup();
-    idle(0);
+    ActivityController<CodecListActivity> controller = openCodecList();
     CodecListActivity activity = controller.get();
-    List<String> names = texts(activity.getWindow().getDecorView(), R.id.codec_list_item_name_txt, new ArrayList<>());
-    assertEquals(Arrays.asList("c2.acme.aac.decoder"), names);
-    assertEquals(Arrays.asList("audio/mp4a-latm"),
-        texts(activity.getWindow().getDecorView(), R.id.codec_list_item_supported_type_txt, new ArrayList<>()));
+    assertEquals(Arrays.asList("c2.acme.aac.decoder"), shown(activity, R.id.codec_list_item_name_txt));
+    assertEquals(Arrays.asList("audio/mp4a-latm"), shown(activity, R.id.codec_list_item_supported_type_txt));
 
     ((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(1);
     // The first tab showed only the decoder; after switching to the second tab and running the
     // looper, only the encoder must be listed.
     idle(0);
-    assertEquals(Arrays.asList("c2.acme.aac.encoder"),
-        texts(activity.getWindow().getDecorView(), R.id.codec_list_item_name_txt, new ArrayList<>()));
+    assertEquals(Arrays.asList("c2.acme.aac.encoder"), shown(activity, R.id.codec_list_item_name_txt));
 
     // The state is saved while tab 1 is selected. Building a new activity from the same intent
     // with that bundle must select tab 1 again, not the default first tab.
     Bundle state = new Bundle();
     controller.saveInstanceState(state);
-    CodecListActivity restored = Robolectric.buildActivity(CodecListActivity.class, started).setup(state).get();
+    CodecListActivity restored =
+        Robolectric.buildActivity(CodecListActivity.class, activity.getIntent()).setup(state).get();
     idle(0);
     assertEquals(1, ((TabHost) restored.findViewById(android.R.id.tabhost)).getCurrentTab());
   }
@@ -273,6 +294,34 @@
     // Unlike the tabbed System screen, this screen lists decoders and encoders together, in the
     // order they were registered.
     assertEquals(Arrays.asList("c2.acme.aac.decoder", "c2.acme.aac.encoder"), shown(activity, R.id.codec_list_item_name_txt));
+  }
+
+  @Test
+  public void codecTabsSortVideoCodecsByTheirEncoderFlag() {
+    videoCodec("c2.acme.avc.decoder", "video/avc", false);
+    videoCodec("c2.acme.avc.encoder", "video/avc", true);
+    codec("c2.acme.aac.decoder", "audio/mp4a-latm", false);
+    CodecListActivity activity = openCodecList().get();
+    // Video and audio decoders share the first tab, in the order they were registered.
+    assertEquals(Arrays.asList("c2.acme.avc.decoder", "c2.acme.aac.decoder"), shown(activity, R.id.codec_list_item_name_txt));
+    assertEquals(Arrays.asList("video/avc", "audio/mp4a-latm"), shown(activity, R.id.codec_list_item_supported_type_txt));
+
+    ((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+    idle(0);
+    assertEquals(Arrays.asList("c2.acme.avc.encoder"), shown(activity, R.id.codec_list_item_name_txt));
+    assertEquals(Arrays.asList("video/avc"), shown(activity, R.id.codec_list_item_supported_type_txt));
+  }
+
+  @Test
+  public void deviceCodecsListsVideoCodecsAlongsideAudio() {
+    codec("c2.acme.aac.decoder", "audio/mp4a-latm", false);
+    videoCodec("c2.acme.avc.decoder", "video/avc", false);
+    videoCodec("c2.acme.avc.encoder", "video/avc", true);
+    MainActivity activity = open("Device", "Codecs");
+    assertEquals(Arrays.asList("c2.acme.aac.decoder", "c2.acme.avc.decoder", "c2.acme.avc.encoder"),
+        shown(activity, R.id.codec_list_item_name_txt));
+    assertEquals(Arrays.asList("audio/mp4a-latm", "video/avc", "video/avc"),
+        shown(activity, R.id.codec_list_item_supported_type_txt));
   }
 
   @Test
